Tapping Delete in the contextual action bar for a saved address removes it at once. There is no confirmation and no way to undo, so one stray tap next to Edit loses an address the user typed by hand.

Delete should first ask the user to confirm, naming the address. The address is removed only after the user agrees. Cancelling, or backing out of the question, should leave the address and the action bar as they are.

If the bar closes while the question is still open, the question should close too. It must never delete an entry afterwards.

Today the Delete branch of onActionItemClicked calls SavedAddressesFragment.newInstance().deleteLocation(mAddressForAction) and then mode.finish(). Nothing stands between the tap and the removal. Edit and Delete are both shown with SHOW_AS_ACTION_ALWAYS, side by side in the bar, so hitting the wrong one is easy. Edit is harmless because it only opens a form, but Delete loses data. The header comment also describes Delete as removing the entry straight away.

What I want is a confirmation step owned by this callback. A plain AlertDialog is enough: a title, a message that names the address, a Delete button and a Cancel button. The name should come from the same lookup that titles the bar, mUser.getAddressList().get(index).getName(), so the question matches what the user sees at the top of the screen. The builder needs a Context. The callback already holds mActivity, which has safeFragmentAdd and is passed to the base callback, so it is probably an Activity and can be handed to AlertDialog.Builder directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The menu items already use literal strings like "Edit" and "Delete", so literal dialog texts fit the file's style.

I could confirm inside SavedAddressesFragment.deleteLocation instead. But that method is reached through newInstance(), and the fragment probably has other callers that expect a silent removal. Changing its behaviour would go well beyond this bar. The callback is where the user's tap arrives, so the question belongs here.

Timing matters. onDestroyActionMode sets mAddressForAction to -1, and its comment says so. If the dialog read the field when the user answers, any earlier finish of the mode would turn the answer into deleteLocation(-1). So the index is copied into a final local when the dialog is built, and the positive button deletes that captured value. For the same reason the bar is not finished when Delete is tapped. It stays open, still titled with the address name, while the question is up. The positive button calls deleteLocation and then mode.finish(). Cancel, and cancelling by back or outside touch, only forget the dialog, so the bar stays and the user can still choose Edit.

The bar can also end while the dialog is showing, for instance if something else finishes the mode. Then the dialog would refer to a selection that no longer exists. To prevent that, the callback keeps the dialog in a field. onDestroyActionMode dismisses it if it is showing and clears the field, before the existing flag and selection reset. After that, the stale question can no longer delete anything. When the positive button itself finishes the mode, the field is already cleared in the click handler, and the dialog is dismissing anyway, so no double action follows.

A second tap on Delete while a dialog is already showing should not stack another dialog. The helper returns early in that case. The Edit branch and the final else that returns false are unchanged, and onActionItemClicked still returns true for the Delete item, because the tap was handled even though the mode stays open.

Take a user whose list holds "Home" at index 0 and "Work" at index 1, with the bar opened for index 1. Today a Delete tap calls deleteLocation(1) and finishes the bar, and "Work" is gone. With the change, a dialog asks: Remove "Work" from your saved addresses? Choosing Cancel leaves both entries and the bar titled "Work". Choosing Delete calls deleteLocation(1), then finishes the mode, which clears isCABOpen and the selection as before.

Now the edge case in the same setup. The user taps Delete, and the mode is then finished from elsewhere before they answer. onDestroyActionMode dismisses the dialog and resets the index to -1, and no deletion happens. Without the dismissal the captured index 1 would still be deleted later, possibly after the list had changed.

A test should check four things. A Delete tap shows the dialog and does not call deleteLocation. The positive button deletes exactly the index the callback was built with and finishes the mode. Cancel and back leave the list and the mode alone. Destroying the mode while the dialog is up dismisses it, and no deletion follows. The header comment needs updating so it no longer claims Delete removes the entry directly.

@@ -1,11 +1,15 @@
 /*
  * Drives the Edit/Delete contextual action bar for one saved address, identified by its index in
  * the user's address list. Creation adds both items and titles the bar with that address's name.
- * Edit opens AddEditAddressFragment on the entry and Delete asks SavedAddressesFragment to remove
- * it, and each then finishes the mode. Finishing leads to onDestroyActionMode, which clears the
- * fragment's open flag and its selection.
+ * Edit opens AddEditAddressFragment on the entry and finishes the mode. Delete first asks the user
+ * to confirm; only when confirmed does it ask SavedAddressesFragment to remove the entry and finish
+ * the mode. Finishing leads to onDestroyActionMode, which dismisses any open confirmation and clears
+ * the fragment's open flag and its selection.
  */
 package com.bellelor.pizzahut.controls.CABCallbacks;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +27,7 @@
 	
 	private PizzaHutUser mUser;
 	private int mAddressForAction;
+	private AlertDialog mConfirmDialog;
 
 	public DeleteAddressCallback(BaseActivity activity, PizzaHutUser ph_user, int addressID) {
 		super(activity);
@@ -39,6 +44,11 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// A pending confirmation must not outlive the bar it was asked from.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		SavedAddressesFragment.isCABOpen = false;
 		SavedAddressesFragment.newInstance().doneSelection();
 		// The index is reset to -1 here, so a later creation with this same instance would look up
@@ -67,11 +77,44 @@
 			mActivity.safeFragmentAdd(AddEditAddressFragment.newInstance(edit, mAddressForAction), AddEditAddressFragment.class.getCanonicalName());
 			mode.finish();
 		} else if (menuId == R.id.menu_delete) {
-			SavedAddressesFragment.newInstance().deleteLocation(mAddressForAction);
-			mode.finish();
+			confirmDelete(mode);
 		}else {
 			result = false;
 		}
 		return result;
 	}
+
+	private void confirmDelete(final ActionMode mode) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Captured now, because onDestroyActionMode resets mAddressForAction to -1.
+		final int addressIndex = mAddressForAction;
+		String name = mUser.getAddressList().get(addressIndex).getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Delete address");
+		builder.setMessage("Remove \"" + name + "\" from your saved addresses?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				SavedAddressesFragment.newInstance().deleteLocation(addressIndex);
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
 }
